The look of the level badge on a lesson row is decided in several separate places. The fill and the text colour each match the same level labels independently, and bind sets up the badge in two stretches with unrelated row code between them. Anyone adding or renaming a level has to keep both matches in step, and a missed one silently gives a badge with mismatched colours. We want each level's badge colours stated once and the badge rendered in one place. Every level, including unknown ones, must look exactly as it does today.

The badge has three level-dependent properties: its text, its fill and its text colour. Today getLevelViewBackgroundColor maps the raw level to a fill, and getLevelViewTextColor maps the same raw level to a text colour. Both are a `when` over string literals, and "Absolute Beginner" and "Bonus" are spelled out in each. Nothing ties the two matches together, so the compiler cannot notice when one of them knows a label that the other does not.

The failure this invites is quiet. Suppose someone renames "Bonus" in the fill match and forgets the text match. The new label still gets the bonus_bage fill, but its text falls to default_level_text_color, which is white, instead of black. There is no exception and no warning, only a badge with a text colour nobody chose for that fill. The pairing of fill and text is really one decision per level, and the code should express it as one.

The same split shows in bind. The badge text and the mutated rect_badge drawable are set first, then come the click listener and the lookup of locked_img, and only then are the fill and the text colour applied. The existing comment even has to say that the fill is set further down. A reader who wants to know how the badge is drawn has to skip over code that has nothing to do with it, and badgeColor stays in scope for the rest of bind merely to bridge that gap.

I want a single `when` that returns both colours together. A small private class, LevelBadgeColors, holds the fill and the text colour as resolved colour ints, and getLevelBadgeColors replaces the two lookups. The text colour defaults to default_level_text_color, so only the two levels with black text have to mention it. That keeps the exceptions easy to spot. The black value, now a bare 0xFF000000 literal inside the match, becomes a named constant beside the other two badge colours, because two entries need it.

I considered an enum or a map keyed by label, holding colour resource ids. The fallback gets in the way: default_level_back_color is a literal colour, not a resource, so such a table would need either a second kind of entry or a new resource for the purple. Resolving through context.color inside the `when`, as the present code already does, avoids both. It also keeps the lookup an instance function, which it has to be because it reads context. A Pair would also carry the two values, but `first` and `second` say nothing about which colour is which, and swapping two ints would compile without complaint.

The rendering moves into bindLevelBadge, which takes the raw level and does everything the badge needs: it looks up the colours, prepares the drawable, fills it, attaches it, then sets the text and its colour. The fill is now applied just before the drawable is attached to the view instead of some lines after. Since all of this happens within one bind call on the same drawable instance, the finished badge is the same. The mutate call has to stay, because the fill must belong to this row's drawable and not leak into state shared with other rows.

Two inputs show that the results hold. For "Bonus", the present lines give the bonus_bage fill from one match, 0xFF000000 text from the other, and the text "BONUS"; the new lines give the same three values from one entry. For "beginner" in lower case, neither present match applies, so the fill is 0xFF78268C, the text colour is 0xFFFFFFFF and the badge reads "BEGINNER". Under the new lines the `else` entry supplies that fill, and the default supplies the white.

That second case is the one to be careful with. Matching must stay exact and run on the raw level, before uppercasing. It would be tempting to normalise the case while the lookup is being rewritten, but that would turn "beginner" from purple into the beginner_bage colour, which is a visible change nobody asked for. Passing item.level unmodified to bindLevelBadge and uppercasing only for display preserves this. Locale.US stays as well, so the letter "i" still capitalises the same way on every device.

Recycling needs the same attention. A row that showed "Bonus" and is then bound to "Intermediate" must end up with white text, so the text colour has to be written on every bind and not only for the exceptional levels. bindLevelBadge sets it unconditionally, and bind calls it unconditionally. Both NewestRecyclerAdapter and SearchNewestRecyclerAdapter go through bind, and what they pass to it does not change. The two old lookups are private, so replacing them affects no other class. The comment on default_level_back_color names one of them and has to follow.

A test should bind one row for each of the six known labels plus an unknown one, and pin the fill, the text colour and the displayed text of each. A further case should bind the same holder to "Bonus" and then to "Beginner", and check that the black text does not survive. Reading the fill back from a GradientDrawable probably needs an instrumented or simulated Android environment, so that part is worth setting up once and reusing across the levels.

@@ -34,10 +34,11 @@
     companion object {
         /**
          * Fallback badge fill for any level string that matches none of the labels in
-         * getLevelViewBackgroundColor.
+         * getLevelBadgeColors.
          */
         private const val default_level_back_color = 0xFF78268C.toInt()
         private const val default_level_text_color = 0xFFFFFFFF.toInt()
+        private const val dark_level_text_color = 0xFF000000.toInt()
 
         /**
          * The locked flag is read from the item captured when bind ran, so a click always acts on
@@ -55,31 +56,45 @@
     }
 
     /**
+     * Fill and text colour of one level badge, as resolved colours. The text is white unless the
+     * level names another colour.
+     */
+    private class LevelBadgeColors(
+        val background: Int,
+        val text: Int = default_level_text_color
+    )
+
+    /**
      * Matching is exact and case-sensitive on the raw level, before the badge text is uppercased.
-     * For example, "beginner" or "BEGINNER" falls through to the default purple.
+     * For example, "beginner" or "BEGINNER" falls through to the default purple with white text.
      */
-    private fun getLevelViewBackgroundColor(value: String): Int {
+    private fun getLevelBadgeColors(value: String): LevelBadgeColors {
         return when (value) {
-            "Absolute Beginner" -> context.color(R.color.absolute_beginner_bage)
-            "Beginner" -> context.color(R.color.beginner_bage)
-            "Intermediate" -> context.color(R.color.intermediate_bage)
-            "Upper Intermediate" -> context.color(R.color.upper_intermediate_bage)
-            "Advanced" -> context.color(R.color.advanced_bage)
-            "Bonus" -> context.color(R.color.bonus_bage)
-            else -> default_level_back_color
+            "Absolute Beginner" -> LevelBadgeColors(context.color(R.color.absolute_beginner_bage), dark_level_text_color)
+            "Beginner" -> LevelBadgeColors(context.color(R.color.beginner_bage))
+            "Intermediate" -> LevelBadgeColors(context.color(R.color.intermediate_bage))
+            "Upper Intermediate" -> LevelBadgeColors(context.color(R.color.upper_intermediate_bage))
+            "Advanced" -> LevelBadgeColors(context.color(R.color.advanced_bage))
+            "Bonus" -> LevelBadgeColors(context.color(R.color.bonus_bage), dark_level_text_color)
+            else -> LevelBadgeColors(default_level_back_color)
         }
     }
 
     /**
-     * Only "Absolute Beginner" and "Bonus" get black badge text; every other level, including
-     * unknown ones, gets white.
+     * Renders the whole badge from the raw level: the fill, the uppercased text and its colour.
      */
-    private fun getLevelViewTextColor(value: String): Int {
-        return when (value) {
-            "Absolute Beginner",
-            "Bonus" -> 0xFF000000.toInt()
-            else -> default_level_text_color
-        }
+    private fun bindLevelBadge(level: String) {
+        val colors = getLevelBadgeColors(level)
+        // The cast requires rect_badge to inflate as a GradientDrawable. It is mutated so that the
+        // fill stays this row's own.
+        val badgeBackground = AppCompatResources.getDrawable(context, R.drawable.rect_badge)?.mutate() as GradientDrawable
+        badgeBackground.setColor(colors.background)
+        ViewCompat.setBackground(binder.levelBadge, badgeBackground)
+
+        // Locale.US keeps the uppercased badge the same on every device locale, so letters like
+        // "i" are not mapped to locale-specific capitals.
+        binder.levelBadge.text = level.uppercase(Locale.US)
+        binder.levelBadge.setTextColor(colors.text)
     }
 
     fun bind(
@@ -97,13 +112,7 @@
         // format.
         binder.descTv.text = context.getString(R.string.nth_part, item.pathTitle, item.lessonNumber().toString())
 
-        // Locale.US keeps the uppercased badge the same on every device locale, so letters like
-        // "i" are not mapped to locale-specific capitals.
-        binder.levelBadge.text = item.level.uppercase(Locale.US)
-        // The cast requires rect_badge to inflate as a GradientDrawable. It is mutated so that the
-        // fill, set further down once the level color is known, stays this row's own.
-        val badgeColor = AppCompatResources.getDrawable(context, R.drawable.rect_badge)?.mutate() as GradientDrawable
-        ViewCompat.setBackground(binder.levelBadge, badgeColor)
+        bindLevelBadge(item.level)
 
         // The listener is replaced on every bind, so a recycled row never fires for its previous
         // item.
@@ -111,9 +120,6 @@
         // The lookup is scoped to the container, and the cast fails if locked_img is not an
         // ImageView.
         val lockedImg = binder.lockedImgContainer.findViewById<View>(R.id.locked_img) as ImageView
-
-        badgeColor.setColor(getLevelViewBackgroundColor(item.level))
-        binder.levelBadge.setTextColor(getLevelViewTextColor(item.level))
 
         // Both branches set the title colour and the icon, so switching between locked and
         // unlocked items on one recycled row always overwrites both.
